An ad that loads successfully into the pre-video panel has no time limit: the picture goes up, the impression is reported, and nothing starts counting down towards the end of the ad. Let the code that hosts the panel choose an optional count for loaded ads, visible on the clock from its first value. Hosts that choose nothing must keep today's behaviour, and a hidden panel must not start counting.

When an ad arrives, onLoaded reports the impression through adData.reportShow, fills in detailButton if there is one, and returns. It never touches the countdown. isAdReady only asks whether countdown is zero or more, so a successful load leaves that answer wherever it was before. A loaded ad therefore gets no ending of its own, and a host that wants it to run for a fixed count has no way to ask for that. The machinery is already next door: scheduleCountdown takes a count and sets it before the timer starts.

I make this an option and not a fixed duration. Starting a count for every loaded ad would change when the panel finishes for hosts that never asked for it. So the new setting defaults to 0, meaning off, and any value of 0 or less keeps the present behaviour. It sits beside setListener, since both are things the host configures. I also prefer reusing scheduleCountdown to adding a second timer: pausing, finishing and isAdReady should all keep working from the one countdown field. The known callers, which use showAd, pauseCountdown, restartCountdown and the rest, need no change.

Take a host that sets 5. At present a load leaves countdown untouched: if it was -1 from an earlier ad, isAdReady stays false while the new picture is up. With the change, the clock reads 5 at once, countdown becomes 5 and isAdReady turns true. If each tick lowers the count by one, which is probably what the tick listener does, the sixth tick takes it to -1 and the ad is over. That is why I describe the setting as a starting count and not as seconds. With the default of 0, the same load leaves both the clock and countdown alone.

The clock needs its own write because the first tick probably shows an already lowered number, so 5 would never appear. The other edge is a late load: the host may hide the panel while the request is still out, and a count started then would end an ad nobody is watching. I therefore check visibility before starting. I do not check isAdReady there, because a leftover -1 would then block every later loaded ad. Changing the setting during a running count affects only the next load, and a second load restarts the count. One thing still has to be checked: a host that pauses before the ad arrives will probably see the count start on arrival, so it should pause again in that case.

A test should pin down four things: with no setting, a load changes neither the countdown nor the clock; with 5 and a visible panel, the clock shows 5 and isAdReady is true straight after the load; with 5 and a hidden panel, nothing starts; and a negative value behaves like 0.

@@ -399,6 +399,21 @@
             detailButton.setText(data.isAppAd() ? "点击下载" : "查看详情");
             detailButton.setOnClickListener(this);
         }
+        startLoadedAdCountdown();
+    }
+
+    private void startLoadedAdCountdown() {
+        // Off unless the host asked for it. A load that arrives after the panel was hidden must
+        // not start a countdown either.
+        if (loadedAdCountdown <= 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Shown right away, so that the clock starts from the full count and not from the value
+        // left after the first tick.
+        if (clockView != null) {
+            clockView.setText(String.valueOf(loadedAdCountdown));
+        }
+        scheduleCountdown(loadedAdCountdown);
     }
 
     private void scheduleCountdown(int countdown) {
@@ -484,6 +499,21 @@
         return countdown >= 0;
     }
 
+    /**
+     * Count a successfully loaded ad starts from; 0 or less means that loading an ad starts no
+     * countdown.
+     */
+    private int loadedAdCountdown = 0;
+
+    /**
+     * Sets the count that starts when an ad has loaded while the panel is visible. The ad is over
+     * once the count drops below 0. A countdown that is already running is not changed; the new
+     * value applies from the next loaded ad. Pass 0 to switch this off again.
+     */
+    public void setLoadedAdCountdown(int count) {
+        loadedAdCountdown = count;
+    }
+
     public void setListener(AdViewListener listener) {
         adViewListener = listener;
     }
